The camera reachability check retries in a tight loop: when a connection is refused at once, it opens request after request with no pause for the whole 15 seconds. It also keeps retrying after the task has been cancelled, and the 15 second window cannot be changed. Please leave a short pause between failed attempts by default, stop retrying once the task is cancelled, and let callers choose both the overall wait and the pause when they create the task. Existing callers should keep the 15 second window. The only difference they see is the pause.

Today `isUrlConnected` sets a deadline 15 seconds ahead with `deadline.add(Calendar.SECOND, 15)`. It then runs a do/while that calls `isUrlValid` and repeats while the result is false and `Calendar.getInstance().compareTo(deadline) < 0`. The comment above the loop already says it plainly: attempts follow each other with no pause. Each attempt has a 1000 ms connect timeout and a 1000 ms read timeout. Those limits only apply while something is slow to answer. When the address refuses the connection, or answers with a non-200 status right away, an attempt returns almost at once and the loop spins.

Take a URL whose host refuses connections within about 5 ms. Under the present lines that means on the order of three thousand connection attempts in 15 seconds, each with a stack trace printed. Now take a host that simply does not answer. Each attempt runs into the 1000 ms connect timeout, so the loop makes roughly fifteen attempts. Only the first case is a real problem, but it is exactly the one that happens while a camera's access point is still coming up.

The loop also never looks at `isCancelled()`. `onPostExecute` checks it, so a cancelled task never reports a result. The background thread still burns through the rest of the window for nothing, though. `cancel(true)` interrupts the thread, but the HTTP calls may not react to that, and the loop does not check for it.

The fix has three parts that work together. There is a retry interval that the loop sleeps between failed attempts. The loop checks for cancellation after every attempt. And a constructor takes both the overall timeout and the interval. The existing one-argument constructor must stay, since callers build the task with just a listener. It will delegate with `DEFAULT_TIMEOUT_SECONDS` of 15, which keeps the current window, and `DEFAULT_RETRY_INTERVAL_MS` of 500. The 500 ms pause is the one behaviour change the task asks for. With it, the refused-connection case above drops to about thirty attempts. The unreachable-host case becomes about ten, because each cycle is now roughly 1.5 seconds. That is still plenty of tries for a 15 second window.

I considered reusing the one-second connect timeout as the pause, or raising the timeouts themselves. Neither helps the fast-failure case. The timeouts only matter when the peer is slow, not when it refuses. A separate sleep is the only thing that spaces out attempts that fail fast.

The sleep must never push the task past its deadline. Before pausing, the loop works out `remaining` as the deadline's millis minus now. It stops if that is zero or less, which is exactly the current `compareTo(deadline) < 0` test turned around. Otherwise it sleeps `Math.min(_retryIntervalMs, remaining)`. After a capped sleep one more attempt runs right at the deadline. That matches the existing property that an attempt starting just before the deadline may overrun it. I will reword the loop comment to say so.

Sleeping moves into a small `pauseBeforeRetry` helper. It returns true straight away for a zero wait. On `InterruptedException` it restores the interrupt flag and returns false, and the loop treats false as a signal to stop. So `cancel(true)` ends the wait at once, and `cancel(false)` ends the loop after the current attempt through the `isCancelled()` check. In both cases `doInBackground` returns the result of the last attempt, which can still be true if that attempt succeeded. Nothing reaches the listener, because `onPostExecute` already skips cancelled tasks.

For bad values, the new constructor clamps both numbers with `Math.max(0, ...)`. A timeout of 0 means the deadline is already reached after the first attempt, so exactly one attempt runs, just as the do/while guarantees today. An interval of 0 reproduces today's back-to-back retries, with only the cancellation check added. I swap the do/while for a `while (true)` loop with explicit breaks. The success, cancellation and deadline exits each need their own condition, and folding them into one while expression would hide the capped sleep.

Other places need to follow. The class header comment says the task retries "for up to about 15 seconds". It becomes "15 seconds by default", and it mentions the pause and the cancellation. The fields `_timeoutSeconds` and `_retryIntervalMs` sit next to `_url`, and the two defaults sit beside `TAG`. No new import is needed: `Thread` and `Math` are in `java.lang`, and `Calendar` is already imported.

A test should pin down a few things. With an interval of 0 and a refusing URL, many attempts run and the result is false. With the default interval, attempts are at least 500 ms apart, except that the last pause is cut to the time left. A timeout of 0 gives exactly one attempt. Cancelling during a pause ends `doInBackground` promptly with false, and the listener is never called. A URL that returns 200 on the first try returns true with no pause at all.

@@ -1,6 +1,8 @@
 /*
  * Checks on a background thread whether a URL answers HTTP 200, retrying for up to about 15
- * seconds, then reports the outcome to a listener on the main thread. doInBackground takes the URL
+ * seconds by default (or the timeout given to the constructor) with a short pause between failed
+ * attempts and stopping early once cancelled, then reports the outcome to a listener on the main
+ * thread. doInBackground takes the URL
  * and isUrlConnected repeats single attempts made by isUrlValid. onPostExecute then hands the
  * Boolean to the listener.
  */
@@ -22,11 +24,26 @@
 
 	private FujifilmHttpCheckListener _listener;
 	private final static String TAG = "FujifilmCheckTask";
+	private final static int DEFAULT_TIMEOUT_SECONDS = 15;
+	private final static long DEFAULT_RETRY_INTERVAL_MS = 500;
 	private String _url;
+	private int _timeoutSeconds;
+	private long _retryIntervalMs;
 
 	
 	public FujifilmHttpCheckTask(FujifilmHttpCheckListener listener) {	
+		this(listener, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_INTERVAL_MS);
+	}
+
+	/*
+	 * timeoutSeconds is how long to keep retrying and retryIntervalMs is the pause between failed
+	 * attempts; negative values are treated as 0. A timeout of 0 makes exactly one attempt and an
+	 * interval of 0 retries without pausing.
+	 */
+	public FujifilmHttpCheckTask(FujifilmHttpCheckListener listener, int timeoutSeconds, long retryIntervalMs) {
 		_listener = listener;
+		_timeoutSeconds = Math.max(0, timeoutSeconds);
+		_retryIntervalMs = Math.max(0, retryIntervalMs);
 	}
 
 	@Override
@@ -36,17 +53,40 @@
 		return isUrlConnected(_url);
 	}
 
+	// Waits before the next attempt; returns false when the wait is interrupted, which happens
+	// when the task is cancelled with mayInterruptIfRunning set.
+	private boolean pauseBeforeRetry(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isUrlConnected(String url) {		
 		boolean result = false;
 		Calendar deadline = Calendar.getInstance();
-		deadline.add(Calendar.SECOND, 15);
+		deadline.add(Calendar.SECOND, _timeoutSeconds);
 				
 		// The deadline is checked after each attempt, so at least one attempt runs, and an attempt
-		// that starts just before the deadline can overrun it by its own timeouts; attempts follow
-		// each other with no pause between them.
-		do
-		result = isUrlValid(url);
-		while (!result && Calendar.getInstance().compareTo(deadline) < 0);
+		// that starts just before the deadline can overrun it by its own timeouts. Between failed
+		// attempts the task waits for the retry interval, cut short so it never sleeps past the
+		// deadline, and it stops retrying once it has been cancelled.
+		while (true) {
+			result = isUrlValid(url);
+			if (result || isCancelled()) {
+				break;
+			}
+			long remaining = deadline.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+			if (remaining <= 0 || !pauseBeforeRetry(Math.min(_retryIntervalMs, remaining))) {
+				break;
+			}
+		}
 		
 		return result;
 	}
